Leaving the "more" screen does not fully tear it down. The back button and the two large link buttons stay attached to the book after their shared textures are freed, so the stage keeps invisible, still-tappable buttons drawing from released textures. Separately, disposing the book frees only the page container: an overlay that is still up, or the fader if its fade has not finished, keeps its texture forever. Hiding the more screen should remove everything that screen put up, and disposing the book should release every overlay texture that is still alive, exactly once.

The book stacks several full-screen overlays above the page container: the instructions image, the credits image, the more-screen image with its invisible buttons, and a fader that fades out over the scene. Each show method loads a texture, and the matching hide method is meant to undo it. For the instructions and credits that pairing holds. For the more screen it does not.

showMore creates six buttons. Four of them share buttonTexture: anomaly, shifter, website and back. The two large ones share largeButtonTexture. hideMore removes moreImage and only the anomaly, shifter and website buttons, and then disposes all three textures. Its own javadoc admits that the back button and both large buttons stay attached to the Book until the title screen replaces it. Those three buttons are ImageButtons whose drawables point at textures that hideMore has just disposed. They have alpha 0, but scene2d still draws them and still hit-tests them, so until the Book goes away the stage holds actors that read freed GL textures, and taps in the 400×300 areas can still open the app links.

The second gap is in dispose. It calls only pageContainer.dispose(). The caller removes the Book from the stage first and then builds a fresh Book, so anything the old Book still held is simply dropped. If credits are up at that moment, creditsTexture is never freed. The same goes for the instructions texture, the more-screen textures, and the fader texture if the Book is replaced before the fade callback runs. The fader texture is a local captured by the callback, so nothing outside the callback can reach it.

Take the simple sequence showMore then hideMore. Today the Book goes from the page container plus seven overlay actors down to the page container plus three: the back button and the two large buttons, all pointing at disposed textures. After this change it goes back to just the page container, with no overlay actor left behind. A second example is a Book disposed while credits show. Today one JPEG-backed texture leaks. After the change hideCredits runs inside dispose and frees it.

The fix for hideMore should not be to add three more remove calls. The real weakness is that showMore and hideMore each list the buttons by hand, and the two lists already drifted apart. So I am gathering every button showMore attaches into one list, moreButtons. hideMore then walks that list, removes each button and clears it. A button added to the screen later is torn down without anyone needing to remember hideMore. The named fields anomalyButton, backButton and so on stay as they are, still assigned, because other code or tests may refer to them.

showMore also repeats the same five lines for every button: build an ImageButton over a region of the shared texture, set x, set y, zero the alpha, attach it. Five of the six buttons then get an identical listener that only calls Gdx.net.openURI. I am folding that into two small helpers. addMoreButton builds, positions, hides and attaches a button and records it in moreButtons. addLinkButton calls addMoreButton and adds the open-link listener. With them in place the whole button block of showMore becomes six short calls, and registration in the list cannot be forgotten. The back button uses addMoreButton alone and keeps its own listener unchanged.

The coordinates and the order in which actors are attached stay the same: anomaly at 170,-495, shifter at 630,-495, website at 400,-560, back at 950,-80, then the large ones at 100,-430 and 544,-430. Draw order and hit-test order therefore do not change. The explanatory comments about y -495 and alpha 0 move with the code into the new spot.

One small difference is that addLinkButton receives the link string when showMore runs, instead of reading Area52.anomalyAppLink and the others when the button is clicked. These look like fixed app and website addresses, so this is probably invisible, but it is the one behaviour shift in the link buttons. The helper's method parameters are called posX and posY, so they do not clash in meaning with the x and y of clicked.

For dispose I want every overlay that is still up to be freed, and nothing freed twice. The cleanest way is for dispose to call hideInstructions, hideCredits and hideMore itself. That only works if each hide method knows whether its overlay is currently up. So each one now returns early when its image field is null, and clears its image and texture fields after disposing them. This matters for correctness and not just tidiness. The back button handler calls hideMore, and Background also calls hideMore when the more screen is tapped. Without the check, a later dispose or a repeated path would dispose the same texture again. Background calls hideInstructions on the first tap and then clears its own flag, so the early return changes nothing on that path. I am updating the hideInstructions javadoc to say that dispose calls it too.

The fader needs its own care because two parties can free it: the tween callback and dispose. I am moving the texture into a field, faderTexture. The callback still removes the image first and then disposes, but only if faderTexture is not yet null, and it nulls the field afterwards. dispose does the same check. Whichever runs first frees the texture, and the other finds null and does nothing. I considered killing the tween in dispose instead. That would tie the Book to how the shared tween manager handles dead targets, and a null check on a field the Book owns is simpler to reason about.

A subtle point is the back button. Its click handler calls hideMore, which now removes the back button itself while that button's listener is running. Removing an actor during its own event is normal in scene2d, because the event already carries its target and the listener snapshot. The handler then sets Area52.sceneChanger exactly as before, so the order of clearing moreShowing, tearing down and posting the title scene does not change.

The remaining edits follow from these. The java.util.ArrayList import is needed for moreButtons. The hideMore javadoc, which documents the old leftover buttons, has to go, since it is no longer true. The dispose javadoc is updated to say that it also frees whatever overlay and fader texture are still alive. The file-level comment, that each show method loads its texture and the matching hide removes and disposes it, becomes more accurate rather than less and stays as it is. Callers keep the same signatures: Background's hide and show calls, PageContainer's showCredits and MainStage's dispose all compile and behave as before on their normal paths.

A test should pin down three things. First, after showMore followed by hideMore, the Book's children are only pageContainer, or pageContainer plus the instructions image if that was never hidden. Second, calling hideMore a second time, or hideCredits without showCredits, is harmless. Third, disposing a Book while credits or the more screen are up, or before the fade finishes, leaves no overlay actors attached and disposes each texture exactly once. Where a GL context is available, the texture handles can be checked for release the way the existing tests already read texture handles from pages.

@@ -25,6 +25,8 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.ArrayList;
+
 public class Book extends Sprite {
 
 	/**
@@ -39,6 +41,13 @@
 	Image faderImage;
 	
 	Texture instructionsTexture, creditsTexture, moreTexture, buttonTexture, largeButtonTexture;
+	// Kept until the fade callback or dispose frees it, whichever comes first.
+	Texture faderTexture;
+	
+	/**
+	 * Every button showMore attaches; hideMore detaches them all before their textures go.
+	 */
+	ArrayList<Button> moreButtons = new ArrayList<Button>();
 	
 	Button anomalyButton;
 	Button shifterButton;
@@ -93,9 +102,9 @@
 		// A plain pixmap the size of the world; it is freed once the texture exists, because the
 		// texture does not need it after creation.
 		Pixmap faderPixmap = new Pixmap(Area52.DEFAULT_WIDTH,Area52.DEFAULT_HEIGHT,Pixmap.Format.RGB565);
-		final Texture fader=new Texture(faderPixmap);
+		faderTexture=new Texture(faderPixmap);
 		faderPixmap.dispose();
-		faderImage=new Image(fader);
+		faderImage=new Image(faderTexture);
 		faderImage.setTouchable(Touchable.disabled);
 		// Starts fully opaque, so the book appears as the fader's alpha drops.
 		faderImage.getColor().a=1.0f;
@@ -113,9 +122,13 @@
 
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
-				// Removal comes before dispose, so the stage never draws a freed texture.
+				// Removal comes before dispose, so the stage never draws a freed texture. The
+				// texture is already gone if the Book was disposed before the fade finished.
 				faderImage.remove();
-				fader.dispose();
+				if(faderTexture!=null){
+					faderTexture.dispose();
+					faderTexture=null;
+				}
 				
 			}
 			
@@ -124,12 +137,17 @@
 	}
 	
 	/**
-	 * Background calls this on the first tap and then clears instructionsShowing, so it is not
-	 * reached again.
+	 * Background calls this on the first tap and then clears instructionsShowing, so it does not
+	 * reach it again; dispose calls it too, and it does nothing once the image is gone.
 	 */
 	public void hideInstructions(){
+		if(instructionsImage==null){
+			return;
+		}
 		instructionsImage.remove();
 		instructionsTexture.dispose();
+		instructionsImage=null;
+		instructionsTexture=null;
 	}
 	
 	/**
@@ -148,8 +166,13 @@
 	}
 	
 	public void hideCredits(){
+		if(creditsImage==null){
+			return;
+		}
 		creditsImage.remove();
 		creditsTexture.dispose();
+		creditsImage=null;
+		creditsTexture=null;
 	}
 	
 	/**
@@ -172,36 +195,12 @@
 		
 		// One 260×60 texture backs all four small buttons; the pixmap is freed once they exist.
 		buttonTexture=new Texture(buttonPixmap);
-		anomalyButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(buttonTexture)));
-		anomalyButton.setX(170);
-		// Measured from the Book's top edge at 580, y -495 puts this button's bottom at world y
-		// 85; the website button sits at 20, and the back button at 500 near the top right.
-		anomalyButton.setY(-495);
-		// Alpha 0 hides the button but leaves it hit-testable, so taps land on areas drawn by the
-		// more-screen image beneath.
-		anomalyButton.getColor().a=0;
-		addActor(anomalyButton);
-		
-		
-		
-		
-		shifterButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(buttonTexture)));
-		shifterButton.setX(630);
-		shifterButton.setY(-495);
-		shifterButton.getColor().a=0;
-		addActor(shifterButton);
-		
-		websiteButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(buttonTexture)));
-		websiteButton.setX(400);
-		websiteButton.setY(-560);
-		websiteButton.getColor().a=0;
-		addActor(websiteButton);
-		
-		backButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(buttonTexture)));
-		backButton.setX(950);
-		backButton.setY(-80);
-		backButton.getColor().a=0;
-		addActor(backButton);
+		// Measured from the Book's top edge at 580, y -495 puts the anomaly button's bottom at
+		// world y 85; the website button sits at 20, and the back button at 500 near the top right.
+		anomalyButton = addLinkButton(buttonTexture, 170, -495, Area52.anomalyAppLink);
+		shifterButton = addLinkButton(buttonTexture, 630, -495, Area52.shifterAppLink);
+		websiteButton = addLinkButton(buttonTexture, 400, -560, Area52.websiteLink);
+		backButton = addMoreButton(buttonTexture, 950, -80);
 		
 		buttonPixmap.dispose();
 		
@@ -211,57 +210,10 @@
 		// One 400×300 texture backs both large buttons, which start at world y 150 and reach up to
 		// 450.
 		largeButtonTexture=new Texture(largeButtonPixmap);
-		anomalyLargeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(largeButtonTexture)));
-		anomalyLargeButton.setX(100);
-		anomalyLargeButton.setY(-430);
-		anomalyLargeButton.getColor().a=0;
-		addActor(anomalyLargeButton);
-		
-		shifterLargeButton = new ImageButton(new TextureRegionDrawable(new TextureRegion(largeButtonTexture)));
-		shifterLargeButton.setX(544);
-		shifterLargeButton.setY(-430);
-		shifterLargeButton.getColor().a=0;
-		addActor(shifterLargeButton);
+		anomalyLargeButton = addLinkButton(largeButtonTexture, 100, -430, Area52.anomalyAppLink);
+		shifterLargeButton = addLinkButton(largeButtonTexture, 544, -430, Area52.shifterAppLink);
 		
 		largeButtonPixmap.dispose();
-		
-		
-		anomalyLargeButton.addListener(new ClickListener(){
-
-			public void clicked(InputEvent event, float x, float y){
-				// The link buttons only open their address through the platform; the more screen
-				// stays open.
-				Gdx.net.openURI(Area52.anomalyAppLink);
-			}
-			});
-		
-		shifterLargeButton.addListener(new ClickListener(){
-
-			public void clicked(InputEvent event, float x, float y){
-				Gdx.net.openURI(Area52.shifterAppLink);
-			}
-			});
-		
-		anomalyButton.addListener(new ClickListener(){
-
-			public void clicked(InputEvent event, float x, float y){
-				Gdx.net.openURI(Area52.anomalyAppLink);
-			}
-			});
-		
-		shifterButton.addListener(new ClickListener(){
-
-			public void clicked(InputEvent event, float x, float y){
-				Gdx.net.openURI(Area52.shifterAppLink);
-			}
-			});
-		
-		websiteButton.addListener(new ClickListener(){
-
-			public void clicked(InputEvent event, float x, float y){
-				Gdx.net.openURI(Area52.websiteLink);
-			}
-			});
 		
 		backButton.addListener(new ClickListener(){
 
@@ -278,29 +230,75 @@
 	}
 	
 	/**
-	 * Only moreImage and the anomaly, shifter and website buttons are removed here. The back
-	 * button and the two large buttons stay attached to the Book until the title screen replaces
-	 * it.
+	 * Builds one invisible more-screen button over the whole of the given texture, attaches it
+	 * and records it so hideMore can detach it.
+	 */
+	Button addMoreButton(Texture texture, float posX, float posY){
+		Button button = new ImageButton(new TextureRegionDrawable(new TextureRegion(texture)));
+		button.setX(posX);
+		button.setY(posY);
+		// Alpha 0 hides the button but leaves it hit-testable, so taps land on areas drawn by the
+		// more-screen image beneath.
+		button.getColor().a=0;
+		addActor(button);
+		moreButtons.add(button);
+		return button;
+	}
+	
+	/**
+	 * A more-screen button that only opens its address through the platform; the more screen
+	 * stays open.
+	 */
+	Button addLinkButton(Texture texture, float posX, float posY, final String link){
+		Button button = addMoreButton(texture, posX, posY);
+		button.addListener(new ClickListener(){
+
+			public void clicked(InputEvent event, float x, float y){
+				Gdx.net.openURI(link);
+			}
+			});
+		return button;
+	}
+	
+	/**
+	 * Removes the more image and every button showMore attached, then disposes their textures.
+	 * Does nothing if the more screen is not showing.
 	 */
 	public void hideMore(){
+		if(moreImage==null){
+			return;
+		}
 		moreImage.remove();
-		
-		anomalyButton.remove();
-		shifterButton.remove();
-		websiteButton.remove();
+		moreImage=null;
+		
+		for(Button button : moreButtons){
+			button.remove();
+		}
+		moreButtons.clear();
 		
 		moreTexture.dispose();
 		buttonTexture.dispose();
 		largeButtonTexture.dispose();
-	}
-	
-
-	/**
-	 * Frees only the page container; MainStage removes the Book from the stage before calling
-	 * this.
+		moreTexture=null;
+		buttonTexture=null;
+		largeButtonTexture=null;
+	}
+	
+
+	/**
+	 * Frees any overlay still showing, the fader if its fade has not finished, and the page
+	 * container; MainStage removes the Book from the stage before calling this.
 	 */
 	public void dispose() {
 
+		hideInstructions();
+		hideCredits();
+		hideMore();
+		if(faderTexture!=null){
+			faderImage.remove();
+			faderTexture.dispose();
+			faderTexture=null;
+		}
 		pageContainer.dispose();
 		
 	}
